The LED settings test only covers choosing a new effect. Nothing checks that opening the Pairing scene and backing out without choosing leaves things alone, either the effect stored on the earbuds or the value shown in the scene list. A stray write on open or back would go unnoticed.

The one test, effectChosenForASceneIsApplied, follows a single path. It opens Pairing, taps Flashing, checks that scene 2 on the device now has effect 2, goes back and checks that the row reads "Flashing". The device check and the final list check both follow a deliberate choice. The other way out of the details screen is backing out without tapping anything, and no test covers it. If the details page wrote a default effect when it opened, or the list rewrote the scene when it came back to the front, this file would still pass.

I want a second test that uses the same navigation through home, btn_set, cl_light_setting and rv_led_settings_func. It should read the device's scene 2 effect first, then tap the Pairing row, reach the details page with next(led) and leave at once with back(details). I don't hard-code a numeric effect for "Always on", because nothing here says which number that label stands for. Instead I compare deviceEffect before and after. That pins down "unchanged" without guessing the mapping. The list check can use the label, since the first test already fixes "Always on" as Pairing's starting value.

One edge case matters. deviceEffect returns -1 when no LED entry has the scene. If the simulated device had no scene 2, before and after would both be -1 and the equality would pass without testing anything. So the new test first asserts that before is not -1, which needs assertNotEquals from JUnit's Assert. As in the first test, the row is looked up again by label after returning. The file's header comment says "the test" follows one path, so I extend it to mention the second case.

For example, today a details page that stored effect 2 when it opened passes every check, because the existing test chooses Flashing anyway. With the new test, before would be the initial effect (not -1), after would be 2, and the assertEquals on deviceEffect fails. The list would also read "Flashing" instead of "Always on".

@@ -2,7 +2,9 @@
  * Checks the LED settings of one simulated earbud bond, with the app set to English. The test
  * opens the home page's settings button and then the light-setting row. It taps the Pairing scene,
  * chooses Flashing in the details list, and checks the effect in the device's ADV info and in the
- * scene list after going back. All rows are found by their English labels, which is why setUp
+ * scene list after going back. A second test opens the Pairing scene and backs out without
+ * choosing, and checks that neither the device nor the list changes. All rows are found by their
+ * English labels, which is why setUp
  * fixes the language.
  */
 package com.ixnevo.earbuds.ui.earphone.setting;
@@ -17,6 +19,7 @@
 import static com.ixnevo.earbuds.ui.earphone.ConnectedEarbuds.tap;
 import static com.ixnevo.earbuds.ui.earphone.ConnectedEarbuds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -86,6 +89,23 @@
         assertEquals("Flashing", text(scenes, row(scenes, R.id.tv_key_settings_two_key, "Pairing"), R.id.tv_key_settings_two_value));
     }
 
+    @Test
+    public void leavingASceneWithoutChoosingKeepsItsEffect() {
+        SimulatedDevice sim = bond(MAC);
+        ContentActivity settings = click(home(sim, "jobsE-led").requireActivity(), R.id.btn_set);
+        ContentActivity led = click(settings, R.id.cl_light_setting);
+        RecyclerView scenes = led.findViewById(R.id.rv_led_settings_func);
+        // Scene number 2 must exist, or an unchanged -1 would pass without testing anything.
+        int before = deviceEffect(sim, 2);
+        assertNotEquals(-1, before);
+
+        tap(scenes, row(scenes, R.id.tv_key_settings_two_key, "Pairing"));
+        back(next(led));
+        // Nothing was chosen, so neither the device nor the scene list may change.
+        assertEquals(before, deviceEffect(sim, 2));
+        assertEquals("Always on", text(scenes, row(scenes, R.id.tv_key_settings_two_key, "Pairing"), R.id.tv_key_settings_two_value));
+    }
+
     /**
      * Returns the effect of the first LED entry whose scene matches, or -1 when no entry does,
      * which fails any assertion expecting a real effect.
